GetPinCodeReq holds the phone number only as a long, so anyone starting from the number as a person types it has to turn the text into digits first. Plain number parsing rejects spaces and brackets and silently loses a leading zero. Please let callers hand the typed text to the request through setTel(String). It should accept one leading plus and ordinary separators. Text that is empty, contains anything else, starts with a zero or has more than 15 digits should raise IllegalArgumentException and leave tel unchanged. Assigning tel directly must keep working, and the encoded record stays the same.

The request keeps tel as a public long and nothing around that field says how a number written as text becomes one. The only setter near it is setSeq, which copies an int into seqId. Whoever holds text such as "+1 (202) 555-0143" therefore has to invent the conversion before touching the record, and two places that do so can easily disagree about the same number.

The obvious stand-in is Long.parseLong, and it fits phone numbers badly. Given "+1 (202) 555-0143" it throws NumberFormatException at the first space. Given "02025550143" it succeeds and yields 2025550143, one digit short of what was typed, with no sign that anything went missing. The second case is worse, because the request looks healthy and simply carries a different number. The cause is the type: a long has no way to remember a leading zero, so the place that knows the field is a long is the right place to refuse one.

I want setTel(String) on the record itself, next to setSeq. One alternative is to change tel to a String, but the field is public and BindPhonePresenter assigns it directly from a value it already has, so that would break existing code and would pull the encoded form along with it. The header comment says marshall, unmarshall and size move together, and I have no reason to disturb any of them. A new method that ends in an ordinary assignment to tel leaves the record with the same seven fields.

The method walks the text once. Every decimal digit is folded into a running value; one plus is allowed as long as no digit has come before it; spaces, hyphens, dots and round brackets are skipped; anything else is refused. With "+1 (202) 555-0143" the plus is noted, the separators drop out, and tel becomes 12025550143. With "02025550143" the first digit is zero, so the call throws instead of storing the shortened number. Someone who types an international prefix of two zeros is refused as well, which I prefer to guessing what the zeros meant.

For digits I use Character.digit with radix 10 rather than comparing against '0' and '9'. A person may type on a keyboard that produces Arabic-Indic digits, and those carry the same decimal values, so they should give the same long. Long.parseLong already treats them that way, so a stricter comparison would make the new method less tolerant than the call it replaces.

The length limit is 15 digits, the maximum for an international number under E.164. It also settles overflow: the largest value the loop can build is 999999999999999, far below what a long holds, so the multiplication needs no separate guard. The count covers digits only, so a heavily punctuated number is not penalised for its brackets and spaces. A sixteenth digit throws before it is folded in.

Refusals use IllegalArgumentException, since the fault lies in the argument and not in a received buffer. The value is built in a local and stored only after the whole text has been accepted, so a failed call leaves whatever tel held before. Text with no digits, such as "" or "+", gets through the loop and is caught by the check after it; otherwise it would quietly store 0. The messages give a position or a rule but do not repeat the number. Null still fails with the usual NullPointerException from the first use of the text, also before tel is touched.

Tests should pin the formatted example to 12025550143 and check that "12025550143" gives the same value. They should cover a leading zero, a second plus, a plus after a digit, a letter, empty text, and the boundary between 15 and 16 digits, each refusal starting from a nonzero tel and confirming it survives. One more case should set tel directly on one request and through setTel on another, with the other fields equal, and compare the marshalled bytes. The comments beside the field and at the top should mention the text route, so the next caller finds it before writing another parser.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a request record holding a safety cookie, app and device ids, tel, language
  * and flag. marshall and unmarshall share one field order and size mirrors it, so all three change
- * together. seqId doubles as the protocol sequence number through seq and setSeq.
+ * together. seqId doubles as the protocol sequence number through seq and setSeq. setTel fills tel
+ * from a number held as text and does not affect the encoded form.
  */
 package app.proto.login2;
 
@@ -15,10 +16,15 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public final class GetPinCodeReq implements Protocol2{
+    // Longest international number under E.164; any such number fits in a long.
+    private static final int MAX_TEL_DIGITS = 15;
+    private static final String TEL_SEPARATORS = " -.()";
+
     public int seqId;
     public String safetyCookie;
     public int appId;
     public String deviceId;
+    // The number's digits as one value, so a leading zero cannot be kept; see setTel for text.
     public long tel;
     public short lang;
     public int flag;
@@ -49,6 +55,42 @@
     @Override
     public void setSeq(final int seq) {
         this.seqId = seq;
+    }
+
+    /**
+     * Fills tel from a number as typed, such as "+1 (202) 555-0143". One plus before the first
+     * digit is allowed, and spaces, hyphens, dots and round brackets are skipped.
+     *
+     * @throws IllegalArgumentException if the text has no digits, starts with a zero, has more
+     *         than 15 digits or contains any other character; tel then keeps its old value
+     */
+    public void setTel(final String text) {
+        long value = 0;
+        int digits = 0;
+        boolean plusSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            final int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                if (digits == 0 && digit == 0) {
+                    throw new IllegalArgumentException("tel cannot keep a leading zero");
+                }
+                digits++;
+                if (digits > MAX_TEL_DIGITS) {
+                    throw new IllegalArgumentException(
+                            "tel has more than " + MAX_TEL_DIGITS + " digits");
+                }
+                value = value * 10 + digit;
+            } else if (c == '+' && digits == 0 && !plusSeen) {
+                plusSeen = true;
+            } else if (TEL_SEPARATORS.indexOf(c) < 0) {
+                throw new IllegalArgumentException("unexpected character in tel at index " + i);
+            }
+        }
+        if (digits == 0) {
+            throw new IllegalArgumentException("tel has no digits");
+        }
+        tel = value;
     }
 
     @Override
